Withdrawing to WeChat stops halfway when the account is not yet authorized. The user enters an amount, confirms, approves in WeChat and returns, but only sees "授权成功". No withdrawal has been sent, and the user has to notice this and tap the button again. Alipay already carries on to the withdrawal once binding succeeds.

WeChat should do the same: after a successful authorization that was started from this screen, the withdrawal goes out without a second tap. It must not go out if the amount or the withdrawal method has changed meanwhile, or if the user is leaving the screen.

The two payment methods behave differently after authorization. The comment on withdrawMoney names two ways to reach it: from ifWithDraw when the method is already authorized, and from mHandler after Alipay binding succeeds. WeChat has no such path. In changewx, a reply with code 10200 only shows the toast "授权成功" and the flow ends there, although the user came to this point by asking for a withdrawal.

The cause is that nothing remembers why the WeChat authorization was started. The dialog's button builds a SendAuth request, sends it and dismisses the dialog. The code comes back later as an EventLoginBean in onEventd, which passes only messageEvent.str to changewx. By then the amount the user confirmed is known only to the input field, and changewx has no sign that a withdrawal is waiting.

The shortest fix would be to call withdrawMoney straight after the success toast. I don't want that, because onEventd accepts any EventLoginBean that is posted while the activity is registered, and the event says nothing about a withdrawal. This step moves money, so it should follow only from an authorization request that this screen sent. I therefore record the amount in pendingWxAmount just before sendReq runs, and a null value means that nothing is waiting.

I prefer storing the amount to storing a boolean. A boolean would say that some withdrawal is pending, but not which one. With the text itself, resumeWxWithdrawal can compare what was confirmed with what et_money holds when the binding reply arrives. withdrawMoney takes no argument, so it probably reads the field itself; checking the field immediately before the call, on the main thread, keeps the two in agreement without changing its signature.

Take "50" in the field, with payTemp at "1" and a binding reply of code 10200. At present the user gets the toast and nothing else. With the new behaviour the toast still appears, then "50" matches the field and withdrawMoney runs. If the user changes the field to "80" before the reply arrives, "50" and "80" differ, so only the toast appears and the user confirms again, exactly as they must today.

The method needs the same care. The user can come back from WeChat and choose Alipay while the binding call is still running, which sets payTemp to "2". Sending the withdrawal then would use a method that the user did not have selected when confirming, so resumeWxWithdrawal requires payTemp to be "1". It also does nothing when isFinishing is true: someone who is leaving the screen should not trigger a withdrawal, and its result would probably have to be shown in a window that is going away.

Repeated events must not repeat the withdrawal. onEventd copies pendingWxAmount into a local value and sets the field to null before it calls changewx, so a second EventLoginBean finds null and can only bind. A failed binding needs no extra cleanup for the same reason: the amount has already been taken, and the next attempt stores a new one. If the user gives up inside WeChat and no event arrives, the value stays until the next request overwrites it. It can then act only if a code does arrive while the amount and method still match.

Threads matter a little here. The dialog button writes the field on the main thread, while onEventd has no threadMode and runs on whichever thread posts the event. Marking pendingWxAmount as @Volatile makes the write visible there, and it avoids changing how the subscription is delivered. The views and payTemp are read only in resumeWxWithdrawal, which is called inside the existing runOnUiThread block next to the success toast. The comment in onEventd that justifies the missing threadMode has to mention the new field, and the header comment and the one on withdrawMoney have to describe the third route.

The pending amount lives only in memory. If the system destroys the activity while WeChat is in front, the new instance starts with null, and the user is back to tapping the button again. That is acceptable, because losing the automatic step is much safer than sending a withdrawal from restored state. The wallet screen that starts this activity needs no change, since nothing about the launch or its extras is different.

A test should cover the matching case: with "50" confirmed through the dialog and a successful binding, exactly one withdrawal request goes out. It should also check that none goes out when the field reads "80", when the method is now Alipay, when the binding fails, or when an EventLoginBean arrives without the dialog having been used. A second event after a successful one should send nothing more.

@@ -4,8 +4,10 @@
  * tv_ok calls ifWithDraw, which asks the server whether that method is already authorized. If it
  * is, withdrawMoney runs at once. If not, Alipay goes through getAuth, a background AuthTask and
  * mHandler before withdrawMoney runs, and WeChat sends a SendAuth request whose code comes back
- * through EventBus to onEventd and changewx. Network callbacks switch to the main thread with
- * runOnUiThread before they touch views, and onResume reloads the balance each time.
+ * through EventBus to onEventd and changewx. Once that binding succeeds, resumeWxWithdrawal runs
+ * withdrawMoney if the amount and the method are still the ones the user confirmed. Network
+ * callbacks switch to the main thread with runOnUiThread before they touch views, and onResume
+ * reloads the balance each time.
  */
 package com.zendabex.android.errands.ui
 
@@ -85,6 +87,12 @@
      */
     var money = ""
     /**
+     * Amount of the withdrawal that waits for WeChat authorization, or null when none is waiting.
+     * It is written on the main thread and taken by onEventd on the posting thread.
+     */
+    @Volatile
+    private var pendingWxAmount: String? = null
+    /**
      * Posts the token and payTemp to ifAliAuthorize and branches on the reply. For example, with
      * code "10200" and data "false" while payTemp is "1", the WeChat dialog is shown; with data
      * "true", the withdrawal is sent straight away.
@@ -131,6 +139,10 @@
                                         // later handled as an EventLoginBean by onEventd.
                                         req.scope = "snsapi_userinfo"
                                         req.state = "wechat_sdk_suiliu"
+                                        // Remembered so that the withdrawal can go on once the
+                                        // code has come back and the binding has succeeded.
+                                        pendingWxAmount =
+                                            findViewById<EditText>(R.id.et_money)?.text.toString()
                                         api?.sendReq(req)
                                         dialog.dismiss()
                                     })
@@ -152,7 +164,8 @@
 
     /**
      * Sends the withdrawal request. It is reached from ifWithDraw when the method is already
-     * authorized, and from mHandler's authorization callback after Alipay binding succeeds.
+     * authorized, from mHandler's authorization callback after Alipay binding succeeds, and from
+     * resumeWxWithdrawal after WeChat binding succeeds.
      */
     internal fun withdrawMoney() {
         val map = HashMap<String, String>()
@@ -398,15 +411,36 @@
     @Subscribe
     fun onEventd(messageEvent: EventLoginBean) {
         // Without a threadMode this runs on the posting thread, which is acceptable because
-        // changewx only starts a network call and toasts through runOnUiThread.
-        changewx(messageEvent.str)
+        // pendingWxAmount is volatile and changewx only starts a network call, then returns to the
+        // main thread through runOnUiThread.
+        val amount = pendingWxAmount
+        // Cleared before the call, so one confirmed amount leads to at most one withdrawal.
+        pendingWxAmount = null
+        changewx(messageEvent.str, amount)
         WXEntryActivity.finishWX()
     }
 
     /**
+     * Sends the withdrawal that was waiting for WeChat authorization. Must run on the main thread.
+     * Nothing is sent when no withdrawal was waiting, when the screen is closing, or when the
+     * user has since changed the amount or the method ("1" means WeChat).
+     */
+    private fun resumeWxWithdrawal(amount: String?) {
+        if (amount.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        val current = findViewById<EditText>(R.id.et_money)?.text.toString()
+        if (payTemp == "1" && current == amount) {
+            withdrawMoney()
+        }
+    }
+
+    /**
      * 修改绑定微信
-     */
-    private fun changewx(id: String?) {
+     *
+     * amount is the withdrawal to go on with after a successful binding, or null for none.
+     */
+    private fun changewx(id: String?, amount: String?) {
         val map = HashMap<String, String>()
         map["accessToken"] = "" + sp?.getSharedPreference(KeyUtils.accessToken, "")!!
         // String concatenation turns a null id into the text "null" instead of leaving it empty.
@@ -422,6 +456,8 @@
                     if (json.getInt("code") == 10200) {
                         runOnUiThread {
                             Toast.makeText(this@WithDrawActivity, "授权成功", Toast.LENGTH_SHORT).show()
+                            // As with Alipay, the user does not have to tap tv_ok again.
+                            resumeWxWithdrawal(amount)
                         }
                     } else {
                         runOnUiThread {
